When one of the emulator test helpers times out, the test fails with a single short line such as "stage 5 instead of 3" or "the title takes no keys". Nothing shows what the game was doing at that moment: not the screen, and not the other GameCanvas fields the waits depend on. A headless failure is then very hard to read afterwards. On top of that, the loop that clicks through level 1's opening conversation has no deadline, so a stuck conversation hangs the test run instead of failing it.

Every timed wait should fail with the game's state and a saved picture of the screen, and no wait should be able to hang.

The helper class drives the game inside a headless emulator, and almost all of its synchronisation is polling. waitStage, waitMenu, waitTitle and loaded each carry their own copy of the same loop. It checks a condition on GameCanvas fields, compares System.currentTimeMillis() against a deadline, throws an AssertionError with a short fixed message, and otherwise sleeps 20 ms. Those messages are all a failing run leaves behind: "stage X instead of Y", "the menu of stage N takes no keys", "the title takes no keys", "the load does not end" and "the loader does not leave".

The trouble is that none of these say why the wait failed. When waitMenu gives up, the test author wants to know whether canSelect was false or phase was wrong, and what was on screen. When waitTitle gives up, the useful facts are titlePhase and titleAnimFlags. The class can already read every one of these fields through get, and it can already write the emulated screen to target/screens through saveScreen. Nothing connects the two to a failure. Because the emulator is headless, there is no window to look at either. The state at the moment of failure is gone unless the helper records it.

There is a second gap of the same kind. toPlay presses SELECT while the stage is 17, and its own comment admits that the loop has no deadline. If the conversation stops advancing, or the game never leaves stage 17 for some other reason, the test thread presses SELECT forever. That is the one wait in the class that can run forever.

I want one place that does the waiting and one place that builds the failure. I add a small abstract class, Wait, with a done() check and a failure() message. The message is normally fixed and given to the constructor, but it can be overridden where it has to be computed at failure time. I also add a method await(end, wait) that runs the loop the copies share today: check, compare with the deadline, sleep 20 ms. The deadline is passed as an absolute time rather than a duration. loaded depends on that, because its two waits share one 60 s deadline, and passing end to both await calls keeps that sharing exactly.

The failure itself comes from a helper, failure(message), that returns the AssertionError to throw. It appends the game's state in parentheses: stage, phase, canSelect, titlePhase, titleAnimFlags, loadStepsDone, messageId and selectedIndex, which are the fields the helpers in this class rest on. It then saves the current screen as target/screens/failure-N.png, where N comes from a counter that increases with each failure in the JVM, so a second failure does not overwrite the first. Each field is read in its own try block and shows as "?" if it cannot be read. The screen save is also wrapped, and a failed save only appends "no screen:" and the exception. The diagnostics must never hide the original failure, and screen() relies on casts that hold only for the no-UI display component.

I use anonymous classes rather than lambdas. The file already uses an anonymous PrintStream subclass, and this way I make no assumption about the Java level the tests compile at. For the same reason the parameter that an anonymous class captures, stage in waitStage, becomes final, and stage in waitMenu becomes final too. Callers pass plain ints either way, so the calls in the tests compile unchanged.

waitStage is the one wait whose message has to be built late. Today it reads the stage again when it throws, so the message shows the value at the moment of failure. Its Wait therefore overrides failure() to return "stage " + getInt("stage") + " instead of " + stage, and passes null as the fixed message, which is never used. The other waits pass their existing texts unchanged.

Take toMainMenu as an example, where waitStage(3, 60000) finds the game stuck at stage 5. Today the test fails with "stage 5 instead of 3". With the new code the message starts with the same words, followed by "(stage=5, phase=…, canSelect=…, …)" with the values read at that instant, and then ", screen target/screens/failure-1.png". Because the message starts with the old text, anyone already searching logs for the old wording still finds it.

A second example is waitMenu(12) after SOFT1 in quitToMenu. If canSelect stays false, today's error is "the menu of stage 12 takes no keys". Now it is the same sentence plus, for instance, "canSelect=false" and the phase in the state part, and a picture of the pause menu half slid in. The cause can be read straight from the message.

toPlay gets a deadline of 60 s from the moment stage 17 is confirmed, which is the same generous bound loaded uses for a whole level load. Each press takes about 400 ms, so that allows well over a hundred presses, far more than any conversation needs. When the deadline passes, it throws failure("the conversation does not end"), with the same state and screen as the other waits. The loop keeps its shape: it checks the stage, then the deadline, then presses. A conversation that ends in time behaves exactly as before. I keep toPlay's own loop instead of moving it into await, because it presses a key on each round instead of sleeping, and await's fixed 20 ms sleep does not fit that.

I leave start alone, even though it has a similar polling loop. Until it succeeds, loader is null, so get cannot read any field and the state part would be all question marks. Its IllegalStateException "the MIDlet did not start" also belongs to a different stage of the run than the game-state waits. runIntoWalker also stays as it is. Its loop deliberately gives up quietly after about 3 s and steps back either way, so it is not an assertion, and turning it into one would add a check that the pause test has never made.

Timing stays the same everywhere. The polling interval is still 20 ms, the condition is still tested before the deadline on every round, and waitMenu still gets 20 s for the stage and then 10 s more. waitTitle still gets 10 s and then 30 s, and loaded still waits 10 s for stage 4 and then shares 60 s across its two waits. The only visible differences are longer failure messages, PNG files that appear under target/screens when a wait fails, and toPlay failing instead of hanging.

To pin this down, a test could request a stage the game never reaches through call("requestStage", …), or just call waitStage with a stage that is never set and a short timeout. It would then check that the AssertionError message starts with "stage " and contains "stage=" and "target/screens/failure-". It should also check that the named PNG exists. A second failure in the same JVM should name failure-2, so the counter numbering is covered too.

@@ -35,6 +35,8 @@
    private static ClassLoader loader;
    /** Exceptions thrown in the game's own classes (the default package) that MicroEmulator printed. */
    static volatile int thrown;
+   /** Waits that have failed so far in this JVM; it numbers the screens they save. */
+   private static int failures;
 
    /**
     * Starts the game once per JVM. The application properties are those of the jar's manifest plus
@@ -119,30 +121,32 @@
    }
 
    /** Waits until GameCanvas.stage is the given stage. */
-   static void waitStage(int stage, long millis) throws Exception {
-      long end = System.currentTimeMillis() + millis;
-      // Polls every 20 ms; the failure message reads the stage again, so it shows the value at the
-      // moment of failure.
-      while (getInt("stage") != stage) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("stage " + getInt("stage") + " instead of " + stage);
-         }
-         Thread.sleep(20);
-      }
+   static void waitStage(final int stage, long millis) throws Exception {
+      // The failure message reads the stage again, so it shows the value at the moment of failure.
+      await(System.currentTimeMillis() + millis, new Wait(null) {
+         @Override
+         boolean done() throws Exception {
+            return getInt("stage") == stage;
+         }
+
+         @Override
+         String failure() throws Exception {
+            return "stage " + getInt("stage") + " instead of " + stage;
+         }
+      });
    }
 
    /** Waits until the stage is the given one and its slide-in menu takes keys. */
-   static void waitMenu(int stage) throws Exception {
+   static void waitMenu(final int stage) throws Exception {
       waitStage(stage, 20000);
-      long end = System.currentTimeMillis() + 10000;
       // Keys are taken only when canSelect is true and phase is 1; the menu gets 10 s more after
       // its stage appears.
-      while (!((Boolean) get("canSelect")).booleanValue() || getInt("phase") != 1) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the menu of stage " + stage + " takes no keys");
-         }
-         Thread.sleep(20);
-      }
+      await(System.currentTimeMillis() + 10000, new Wait("the menu of stage " + stage + " takes no keys") {
+         @Override
+         boolean done() throws Exception {
+            return ((Boolean) get("canSelect")).booleanValue() && getInt("phase") == 1;
+         }
+      });
    }
 
    /** A static of Device, or with a name "player.posX" a field of that entity. */
@@ -178,15 +182,14 @@
    /** Waits until the title takes keys: its picture is up and the attract walk is over. */
    static void waitTitle() throws Exception {
       waitStage(5, 10000);
-      long end = System.currentTimeMillis() + 30000;
       // titlePhase must be 3 and bits 1 to 6 of titleAnimFlags must be clear. For example 0x81
       // passes, because only bits 0 and 7 are set, while 0x02 keeps waiting.
-      while (getInt("titlePhase") != 3 || (getInt("titleAnimFlags") & 0x7e) != 0) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the title takes no keys");
-         }
-         Thread.sleep(20);
-      }
+      await(System.currentTimeMillis() + 30000, new Wait("the title takes no keys") {
+         @Override
+         boolean done() throws Exception {
+            return getInt("titlePhase") == 3 && (getInt("titleAnimFlags") & 0x7e) == 0;
+         }
+      });
    }
 
    /** Moves the menu's selection to the entry with this label id and confirms it with the key. */
@@ -205,19 +208,19 @@
       waitStage(4, 10000);
       long end = System.currentTimeMillis() + 60000;
       // Both this wait and the wait to leave stage 4 share one 60 s deadline.
-      while (!((Boolean) get("loadStepsDone")).booleanValue()) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the load does not end");
-         }
-         Thread.sleep(20);
-      }
+      await(end, new Wait("the load does not end") {
+         @Override
+         boolean done() throws Exception {
+            return ((Boolean) get("loadStepsDone")).booleanValue();
+         }
+      });
       press("SELECT");
-      while (getInt("stage") == 4) {
-         if (System.currentTimeMillis() > end) {
-            throw new AssertionError("the loader does not leave");
-         }
-         Thread.sleep(20);
-      }
+      await(end, new Wait("the loader does not leave") {
+         @Override
+         boolean done() throws Exception {
+            return getInt("stage") != 4;
+         }
+      });
    }
 
    /** From the main menu: Play, the load, and through the conversation level 1 opens with. */
@@ -231,9 +234,12 @@
    static void toPlay() throws Exception {
       loaded();
       waitStage(17, 5000);
-      // Each press takes about 400 ms, so the stage is rechecked after every press. This loop has
-      // no deadline.
+      long end = System.currentTimeMillis() + 60000;
+      // Each press takes about 400 ms, so the stage is rechecked after every press, for up to 60 s.
       while (getInt("stage") == 17) {
+         if (System.currentTimeMillis() > end) {
+            throw failure("the conversation does not end");
+         }
          press("SELECT");
       }
    }
@@ -326,4 +332,66 @@
       dir.mkdirs();
       ImageIO.write(screen(), "png", new File(dir, name + ".png"));
    }
+
+   /** A state the helpers wait for, with the message to fail with when it does not come. */
+   private abstract static class Wait {
+      private final String message;
+
+      Wait(String message) {
+         this.message = message;
+      }
+
+      /** Whether the awaited state holds now. */
+      abstract boolean done() throws Exception;
+
+      /** The failure message; it is built only once the deadline has passed. */
+      String failure() throws Exception {
+         return message;
+      }
+   }
+
+   /**
+    * Polls every 20 ms until the wait is done. When the deadline passes it throws the wait's
+    * message with the game's state and a saved screen.
+    */
+   private static void await(long end, Wait wait) throws Exception {
+      while (!wait.done()) {
+         if (System.currentTimeMillis() > end) {
+            throw failure(wait.failure());
+         }
+         Thread.sleep(20);
+      }
+   }
+
+   /** GameCanvas fields the waits rest on, read at the moment of failure. */
+   private static final String[] STATE = {"stage", "phase", "canSelect", "titlePhase", "titleAnimFlags",
+         "loadStepsDone", "messageId", "selectedIndex"};
+
+   /**
+    * The error a wait throws when its deadline passes: the message, then the game's state in
+    * parentheses, then the file the current screen was saved to, target/screens/failure-N.png.
+    */
+   private static AssertionError failure(String message) {
+      StringBuilder text = new StringBuilder(message).append(" (");
+      for (int i = 0; i < STATE.length; i++) {
+         text.append(i == 0 ? "" : ", ").append(STATE[i]).append('=');
+         try {
+            text.append(get(STATE[i]));
+         } catch (Exception e) {
+            // A field that cannot be read shows as "?" and the others still follow.
+            text.append('?');
+         }
+      }
+      text.append(')');
+      // Each failure in the JVM gets a screen of its own, so a later one does not overwrite it.
+      String name = "failure-" + (++failures);
+      try {
+         saveScreen(name);
+         text.append(", screen target/screens/").append(name).append(".png");
+      } catch (Exception e) {
+         // A screen that cannot be saved must not hide the failure itself.
+         text.append(", no screen: ").append(e);
+      }
+      return new AssertionError(text.toString());
+   }
 }
